The device utility converts between pixels and density-independent units only, so text sized through it ignores the text size the user has chosen in system settings. Someone who picks larger text gets no larger text from those conversions. We want conversions in both directions between scaled text units and whole pixels that honour that setting. Tight layouts also need a way to limit how far the setting may enlarge a given text. The setting can change while the process is alive, so it must be possible to pick up the new value without repeating the whole screen setup. Existing conversions must return what they return today.

The class stores one conversion factor, ScreenScale, which init computes as densityDpi divided by 160. The dip conversion multiplies by that factor, adds 0.5 and casts to int. That is right for margins and icons, but the factor describes only the display. Nothing in init reads the text size the user has picked, so anyone who sizes text with these helpers gets the same pixels whatever the setting is.

The missing piece is a second factor, the font scale from the platform configuration: 1 at the normal size, above 1 for larger text and below 1 for smaller. A scaled text unit is then a dip multiplied by that factor. I keep it in its own static field next to ScreenScale instead of storing a single combined number, because limiting the enlargement for one piece of text needs the font factor by itself.

The tempting shortcut is the scaledDensity value of the DisplayMetrics object that init already fills. I avoid it because that object is filled from the default display, and as far as I know the platform does not apply the user's font setting on that path; scaledDensity there would simply match the density. The configuration behind the Context's resources does carry the setting, so I read fontScale from there. Multiplying it by the existing ScreenScale also keeps text units and dips on the same density, so they agree exactly when the setting is normal.

Take 16 units on a 480 dpi screen, where ScreenScale is 3.0, with the font setting at 1.3. Today the only route is the dip formula: 16 times 3.0 is 48, plus 0.5 is 48.5, so the result is 48 pixels, the same as at the normal setting. With sp2px the product is 62.4, plus 0.5 is 62.9, so the result is 62. Going back, 62 divided by 3.9 is about 15.9, and px2sp rounds that to 16.

For rows with a fixed height, full enlargement can clip the text. An overload of sp2px therefore takes the largest font scale the caller can accept and uses the smaller of that and the user's setting. With a limit of 1.15 the same 16 units give 55.2, which becomes 55 pixels. The limit only ever lowers the factor: at a setting of 0.85 the product is 40.8 and the result is 41 with or without the limit. I prefer an explicit argument to a limit held in another static, since how much room there is depends on the layout and not on the device.

These statics live as long as the process, and a user can switch to settings, change the text size and come back without the process ending. A value read once would then be stale. Calling init again would fix that, but it also recomputes the screen size fields, which is more than a text size change calls for. So the read sits in a small public method, updateFontScale, which init calls itself and which a configuration callback can call alone. A screen that is already laid out still has to apply its sizes again; this class only supplies the number.

Order of calls matters in the same way as for the dip conversions. The font scale starts at 1, so it is harmless before anything runs, but ScreenScale starts at 0 and only init sets it. Calling updateFontScale without init is therefore not enough for the text conversions, and the comment at the top of the class has to say so, because it currently describes init as a precondition for px2dip and dip2px only.

There are two limits I accept. The reverse conversion always uses the full setting, so pixels produced with a lower limit do not convert back to the starting value: 55 pixels at 1.3 come back as 14, not 16. Recent platform versions also enlarge big text less than proportionally at high settings, whereas this arithmetic stays linear, so large headings may come out somewhat bigger than the framework would draw them. Both are worth a comment beside the methods.

Existing callers should see no difference. The dip formula stays as it is, ScreenScale is computed exactly as before, and the width and height fields are still taken from the same metrics. The one extra step in init is reading the configuration from the Context it already receives.

A test should pin the values above at scale 3.0: 48 at a font scale of 1, 62 at 1.3, 55 with the 1.15 limit, 41 at 0.85 with and without that limit, and 16 for 62 pixels converted back at 1.3. It should also change the configuration's font scale after init, call updateFontScale, and check that sp2px follows while the screen size fields and a dip conversion keep their values.

@@ -1,8 +1,10 @@
 /*
  * Keeps device facts in static fields shared across the process. The static initializer fills the
- * brand flags and SDK level once, when the class loads. init fills screen size and density, and it
- * must be called with a Context before px2dip or dip2px, because both use the scale it stores. The
- * nested helper makes random UUID strings without hyphens.
+ * brand flags and SDK level once, when the class loads. init fills screen size, density and font
+ * scale, and it must be called with a Context before px2dip, dip2px, sp2px or px2sp, because all of
+ * them use the density it stores. updateFontScale refreshes the font scale alone, for when the user
+ * changes the text size while the process is alive. The nested helper makes random UUID strings
+ * without hyphens.
  */
 package com.evrovan.zhongyibang.doctor.utils;
 
@@ -25,6 +27,12 @@
 	 * Density relative to the 160 dpi baseline. It stays 0 until init runs.
 	 */
 	private static float ScreenScale = 0f;
+	
+	/**
+	 * Text size chosen by the user in system settings, relative to the normal size. It stays 1
+	 * until init or updateFontScale runs.
+	 */
+	private static float FontScale = 1f;
 
 	public static boolean isSamSung = false;
 	public static boolean isXiaome = false;
@@ -38,11 +46,22 @@
 		// Example: a densityDpi of 480 gives a scale of 3.0, so a 1080-pixel width becomes 360
 		// dip.
 		ScreenScale = (float)mDisplayMetrics.densityDpi / 160;
+		updateFontScale(c);
 		ScreenWidthInPixels = mDisplayMetrics.widthPixels;
 		ScreenHeightPixels = mDisplayMetrics.heightPixels;
 		
 		ScreenWidthInDip = px2dip(ScreenWidthInPixels);
 		ScreenHeightDip = px2dip(ScreenHeightPixels);
+	}
+	
+	/**
+	 * Reads the user's text size setting again. init calls this too; call it alone after a
+	 * configuration change. It does not touch the screen size or density.
+	 */
+	public static void updateFontScale(Context c) {
+		// Taken from the configuration, because the metrics of the default display do not
+		// reliably include the user's setting.
+		FontScale = c.getResources().getConfiguration().fontScale;
 	}
 	
 	static {
@@ -74,6 +93,33 @@
 		return (int)(dipVal*ScreenScale + 0.5f);
 	}
 	
+	/**
+	 * Converts a text size in sp to pixels, following the user's text size setting. The scaling
+	 * is linear, also on platform versions that enlarge big text less than small text.
+	 */
+	public static int sp2px(float spVal) {
+		return sp2px(spVal, FontScale);
+	}
+	
+	/**
+	 * Same as sp2px(float), but the text is enlarged by maxFontScale at most. Use it where the
+	 * layout has little room. A setting below maxFontScale is applied unchanged.
+	 */
+	public static int sp2px(float spVal, float maxFontScale) {
+		// Example: 16 sp at scale 3.0 and font scale 1.3 gives 62 px, or 55 px with a limit
+		// of 1.15.
+		float fontScale = Math.min(FontScale, maxFontScale);
+		return (int)(spVal * ScreenScale * fontScale + 0.5f);
+	}
+	
+	/**
+	 * Converts pixels to sp with the user's full setting, so it does not reverse a sp2px call
+	 * whose limit took effect.
+	 */
+	public static int px2sp(float pxVal) {
+		return (int)(pxVal / (ScreenScale * FontScale) + 0.5f);
+	}
+	
 	public static class UUIDUtil {
 		public static String getUUID() {
 			String s = UUID.randomUUID().toString();//去掉“-”符号
